The phase curve view treats everything outside its data as 0.0, so a curve that ends on a non-zero value slopes down to zero over one step past its last point, and rises from zero in the same way just before its first. That suggests a phase change the data do not contain. We want a choice, made when the view is created, to carry the first and last values outwards instead. Views created as they are today must keep giving 0.0 outside the data, and a curve without points must give 0.0 under either choice.

The view answers getY by taking the whole indices on either side of x and reading the curve at each. Any index below 0 or at or beyond the point count is replaced by 0.0. That rule stands three times in the method: once for a whole x, and once for each neighbour when x falls between two indices. The comment beside the interpolation admits the effect, namely that the curve fades to zero over the last interval.

For a curve that really returns to zero at its ends this is harmless. For one that ends elsewhere, the view shows a ramp that nobody measured. The ramp comes from interpolating between a real end point and an invented zero one index further on, so it always takes exactly one step, however large the drop is. Beyond it the line lies flat at 0.0, which on a phase plot is a value like any other and not an obvious sign of missing data.

Take a curve with the three values 4.0, 8.0 and 6.0. At x = 2.5 the lower neighbour is 6.0 and the upper one, index 3, counts as 0.0, so the present lines give 0.5 * (0.0 - 6.0) + 6.0 = 3.0. At x = 5 they give 0.0. With the ends held, index 3 reads as 6.0, so x = 2.5 gives 6.0, and x = 5 gives 6.0 as well. On the other side, x = -0.25 gives 0.75 * 4.0 = 3.0 today and 4.0 when held. Inside the data nothing differs: x = 1.5 is 7.0 either way.

I want this as a choice and not as a new default. PhaseDataModel builds its phase function from the curve alone, and it should go on getting the zeros it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The null check remains in the constructor that does the work, which means both ways of creating the view still refuse a null curve with the same IllegalArgumentException. The flag is a final field: a view whose values outside the data could change after it was handed out would be harder to reason about than one fixed at creation.

One alternative is to clamp x itself at the top of getY when the ends are held. That is short, but it would put a second notion of the data range next to the index checks, and it would need its own guard for an empty curve, where the upper limit would be -1. The question that actually varies is what a whole index outside the data is worth. Answering it in one private method lets the interpolation formula stand exactly as it is, and it removes the three copies of the same bounds test.

That method first handles an index inside the data, so ordinary reads take the same path under both settings. Next it returns 0.0 if the ends are not held or if there are no points. Only then does it read index 0 for anything negative, or the last index for anything too high. The order matters for the empty curve: without the count check, holding would ask for point 0 or point -1 of a curve that has neither. With it, an empty curve is 0.0 everywhere, which is the only sensible answer when there is no end value to carry.

A curve with a single point is worth a thought too. Held, its first and last values are the same, so the view is a constant line at that value. Not held, it remains a small triangle, rising from zero at -1 to the value at 0 and back to zero at 1. Both follow from the index rule without a special case.

The documentation has to move with the behaviour. The class comment and the getExtremes comment both say flatly that the value outside the data is 0.0, which is no longer true of every view, and the interpolation comment about fading needs the same qualification. getExtremes probably draws its values from getY, in which case it follows the setting without further work, but that should be checked by a test and not assumed.

Tests should pin the default first: with the three values above and the one-argument constructor, getY at -0.25, 2.5 and 5 gives 3.0, 3.0 and 0.0. The same positions with the ends held should give 4.0, 6.0 and 6.0, and x = 1.5 should give 7.0 in both cases. An empty curve should give 0.0 at a negative, a zero and a positive x under either setting.

For getExtremes, a range lying wholly beyond the last point is the most telling case. With the ends held, both returned y values should be 6.0 for that curve; without holding they should both be 0.0, provided the range starts at least one step past the last point. I would not connect the choice to anything in the user interface here. Whether the phasing display ought to hold its ends is a separate decision, and this only makes it possible.

@@ -3,20 +3,39 @@
 import bratenia.ccma.peak.model.LineView;
 
 /**
- * A LineView over a PhaseCurve; points outside the curve data have the value 0.0 and values
- * between points are interpolated linearly.
+ * A LineView over a PhaseCurve; values between points are interpolated linearly. Points outside
+ * the curve data have the value 0.0, or the value of the nearest end point if the view was
+ * created to hold its ends.
  */
 final class PhaseCurveFunction implements LineView
 {
    private PhaseCurve curve;
 
+   /** true to carry the first and last curve values outwards, false to use 0.0 there */
+   private final boolean holdEnds;
+
 
 
    /**
+    * Create a view that has the value 0.0 outside the curve data.
+    *
     * @param curve   the curve to show; must not be null
     */
    public PhaseCurveFunction ( final PhaseCurve curve )
    {
+      this ( curve, false );
+   }
+
+
+   /**
+    * @param curve      the curve to show; must not be null
+    * @param holdEnds   true to give points outside the curve data the value of the nearest end
+    *                   point, false to give them the value 0.0
+    */
+   public PhaseCurveFunction ( final PhaseCurve curve, final boolean holdEnds )
+   {
+      this.holdEnds = holdEnds;
+
       if ( curve != null )
       {
          this.curve = curve;
@@ -32,7 +51,8 @@
     * Return information about the function in the given range.
     * <p>
     * The points at the minimum and maximum y positions in the range are returned, sorted by x.
-    * Ranges outside the curve data (including negative ones) are allowed; the value there is 0.0.
+    * Ranges outside the curve data (including negative ones) are allowed; the value there is 0.0,
+    * or that of the nearest end point if the ends are held.
     *
     * @param xStart    starting x position of range
     * @param xEnd      ending x postion of range
@@ -112,6 +132,9 @@
 
    /**
     * Return the y value of the function at x
+    * <p>
+    * Any x is allowed. Outside the curve data the result depends on whether the ends are held; a
+    * curve without points is 0.0 everywhere.
     *
     * @param x
     * @return y value of the curve at x
@@ -123,20 +146,19 @@
 
       int xIdxLow = (int)Math.floor ( x );
       int xIdxHigh = (int)Math.ceil ( x );
-      int ptCnt = curve.size();
 
       // An integral x needs no interpolation and also avoids dividing by a zero index difference.
       if ( xIdxLow == xIdxHigh )
       {
-         y =  ( xIdxLow >= 0 && xIdxLow <  ptCnt ) ?   curve.valueAt ( xIdxLow )  :  0.0;
+         y = valueAtIndex ( xIdxLow );
       }
       else
       {
-         double yLow =   ( xIdxLow >= 0 && xIdxLow < ptCnt ) ?  curve.valueAt ( xIdxLow )  : 0.0;
-         double yHigh =  ( xIdxHigh >= 0 && xIdxHigh <  ptCnt ) ?  curve.valueAt ( xIdxHigh ) : 0.0;
+         double yLow = valueAtIndex ( xIdxLow );
+         double yHigh = valueAtIndex ( xIdxHigh );
          // Linear interpolation between the two neighbours; e.g. x = 2.25 with values 4.0 at 2 and
-         // 8.0 at 3 gives 0.25 * 4.0 + 4.0 = 5.0. A neighbour outside the data counts as 0.0, so
-         // the curve fades to zero over the last interval.
+         // 8.0 at 3 gives 0.25 * 4.0 + 4.0 = 5.0. Unless the ends are held, a neighbour outside the
+         // data counts as 0.0, so the curve fades to zero over the interval next to each end.
          y =  ( x - xIdxLow ) * ( ( yHigh - yLow ) / ( xIdxHigh - xIdxLow ) ) + yLow;
       }
 
@@ -144,4 +166,29 @@
    }
 
 
+   /**
+    * Return the curve value at a whole index, which may lie outside the curve data
+    *
+    * @param idx   index of the point; may be negative or beyond the last point
+    * @return value of the point, or the value that stands in for it outside the data
+    */
+   private double valueAtIndex ( final int idx )
+   {
+      final int ptCnt = curve.size();
+
+      if ( idx >= 0 && idx < ptCnt )
+      {
+         return curve.valueAt ( idx );
+      }
+
+      // Without points there is no end value to hold, so an empty curve is 0.0 either way.
+      if ( !holdEnds || ptCnt == 0 )
+      {
+         return 0.0;
+      }
+
+      return curve.valueAt ( idx < 0 ? 0 : ptCnt - 1 );
+   }
+
+
 }
